When the ground link drops, the home screen presenter does not always forget that the aircraft was armed. A chain disconnect and a device connect timeout both mark the device as disconnected but leave the old arm status in place. A failed device connection is ignored entirely, so both the shown status and the arm status stay as they were. Every chain or Ap03 loss should show the device as disconnected and reset the arm status to 0, so nothing keeps treating a lost aircraft as armed. W4 status codes must stay as they are.

The presenter receives connection events and does two things when the device goes away: it tells the view that the device status is 0, and it sets the arm status on Ap03Manager to 0. The trouble is that each handler spells out this pair for itself, and the pair is not complete everywhere. onChainConnectFailed, onChainConnectTimeout, onAp03DeviceDisConnect, onAp03HeartbeatTimeout and onAp03SelfDisconnect do both halves. onChainDisconnected and onAp03DeviceConnectTimeout do only the view half, and onAp03DeviceConnectFailed has an empty body.

The chain case is the clearest fault. A chain that fails to connect resets the arm status, yet a chain that was up and then drops does not, and the comment above onChainDisconnected even says so. That is backwards in terms of risk: an established link that disappears is precisely the situation in which the stored arm status is likely to be non-zero. Ap03Manager is reached through getInstance(), so the value probably outlives this screen and is probably read by other code too, though which readers depend on it still has to be checked.

Take an arm status of 1 with the view at device status 1, and let onChainDisconnected arrive. Today the view gets device status 0 and W4 code 3, while the arm status remains 1, so the screen says disconnected and the manager says armed. With the new lines the view gets the same 0 and the same 3, and the arm status becomes 0 between those two calls, which is the order onChainConnectFailed already uses.

Now take the same starting values and let onAp03DeviceConnectFailed arrive. Today nothing happens at all: the view keeps showing 1 and the arm status keeps its 1. Afterwards the view receives 0 and the arm status is 0. This is the one handler where the view sees a call it did not get before, so it is the most noticeable part of the change. I consider it right, because a failed connection attempt means there is no usable device, just as a timed-out one does, and the timeout handler already reports 0.

I could simply add the missing setArmStatus(0) calls to the two incomplete handlers and fill in the empty one. That would repair the behaviour, but it would leave eight hand-written copies of the same pair, and copies drifting apart is how this inconsistency can persist. I prefer a single private method, handleAp03Loss, that does both halves, with all eight loss handlers calling it. The handlers that were already correct keep their results, since the method performs the same view update followed by the same reset.

The W4 update stays out of that method. The three chain handlers send W4 code 3 after the device part, while the Ap03 handlers send no W4 code, and that difference looks deliberate: losing the device does not by itself say anything about the W4 connection. So each chain handler keeps its own updatePVW4ConnectStatus(3) call, and no Ap03 handler gains one. Folding it in behind a flag would save a few lines but blur that distinction.

The null check on mMvpView has to cover only the view call. Events can arrive while no view is attached, and the arm status must still be reset then, as the complete handlers do now. In handleAp03Loss the reset therefore sits after the guarded block, not inside it. Repeated events are harmless as far as this class goes: a chain disconnect followed by a heartbeat timeout just sends 0 and resets to 0 twice. Whether a connect failure can be delivered late, after another attempt has succeeded, depends on the connection manager and is worth checking, but the existing timeout handler already carries the same exposure for the view.

Heartbeat recovery is left alone. It sets the device status back to 1 without touching the arm status, and I see no basis for inventing an armed value there; a fresh value presumably arrives with the device data once the link is back. Some comments do need attention, because they describe the gaps as intended: the class header speaks of most loss paths, the chain disconnect comment says the arm status is left as it is, and the Ap03 comment says a failure is ignored. I also give the connect-failed handler the same kind of debug line as its neighbours.

HomeFragment is the view that uses this presenter, and nothing about its contract changes, since no public method is renamed and the codes remain 0, 1 and the W4 values. The aircraft test support strips HomeFragmentPresenter instances out of the connection manager's listeners, so a test for this should call the handlers on a presenter directly instead of relying on events being dispatched to it.

Such a test should set a non-zero arm status, invoke each of the eight loss handlers in turn, and expect 0 every time, once with a view attached and once without. With a view, it should also pin device status 0 for all eight, W4 code 3 for the three chain handlers only, and an untouched arm status after onAp03HeartbeatRecovery.

@@ -1,6 +1,6 @@
 /*
  * Presenter that turns chain, Ap03 and W4 connection events from GCSConnectionManager into two
- * numeric status codes on the home fragment view. On most loss paths it also resets the Ap03 arm
+ * numeric status codes on the home fragment view. Every chain or Ap03 loss also resets the Ap03 arm
  * status to 0. updateDeviceConnectStatus gets 1 on connect or heartbeat recovery and 0 otherwise;
  * the updatePVW4ConnectStatus codes are listed at the W4 handlers. Construction also switches on
  * the constant-speed and light-control listeners.
@@ -50,25 +50,20 @@
     @Override
     public void onChainConnectFailed() {
         Logger.t("HomeFragmentPresenter").d("onChainConnectFailed");
-        if (mMvpView != null) {
-            mMvpView.updateDeviceConnectStatus(0);
-        }
-        Ap03Manager.getInstance().setArmStatus(0);
-        if (mMvpView != null) {
-            mMvpView.updatePVW4ConnectStatus(3);
-        }
-    }
-
-
-    /**
-     * Sends the same view updates as a failure, but leaves the arm status as it is.
+        handleAp03Loss();
+        if (mMvpView != null) {
+            mMvpView.updatePVW4ConnectStatus(3);
+        }
+    }
+
+
+    /**
+     * Treated like a failure: the device status and arm status go to 0 and W4 is marked as 3.
      */
     @Override
     public void onChainDisconnected() {
         Logger.t("HomeFragmentPresenter").d("onChainDisconnected");
-        if (mMvpView != null) {
-            mMvpView.updateDeviceConnectStatus(0);
-        }
+        handleAp03Loss();
         if (mMvpView != null) {
             mMvpView.updatePVW4ConnectStatus(3);
         }
@@ -81,10 +76,7 @@
     public void onChainConnectTimeout() {
         Logger.t("HomeFragmentPresenter").d("onChainConnectTimeout");
         Log.w("lzqAp03", "homepresenter onChainConnectTimeout");
-        if (mMvpView != null) {
-            mMvpView.updateDeviceConnectStatus(0);
-        }
-        Ap03Manager.getInstance().setArmStatus(0);
+        handleAp03Loss();
         if (mMvpView != null) {
             mMvpView.updatePVW4ConnectStatus(3);
         }
@@ -104,28 +96,25 @@
     }
 
     /**
-     * Device loss sets status 0 and resets the arm status; a connect failure is ignored, and a
-     * connect timeout only updates the view.
+     * Device loss, a connect failure and a connect timeout all set status 0 and reset the arm
+     * status. None of them touches the W4 status.
      */
     @Override
     public void onAp03DeviceDisConnect() {
         Logger.t("HomeFragmentPresenter").d("onDeviceDisConnect");
-        if (mMvpView != null) {
-            mMvpView.updateDeviceConnectStatus(0);
-        }
-        Ap03Manager.getInstance().setArmStatus(0);
+        handleAp03Loss();
     }
 
     @Override
     public void onAp03DeviceConnectFailed() {
+        Logger.t("HomeFragmentPresenter").d("onDeviceConnectFailed");
+        handleAp03Loss();
     }
 
     @Override
     public void onAp03DeviceConnectTimeout() {
         Logger.t("HomeFragmentPresenter").d("onDeviceConnectTimeout");
-        if (mMvpView != null) {
-            mMvpView.updateDeviceConnectStatus(0);
-        }
+        handleAp03Loss();
     }
 
     /**
@@ -144,15 +133,21 @@
     public void onAp03HeartbeatTimeout() {
         Log.w("lzqAp03", "homepresenter onAp03HeartbeatTimeout");
         Logger.t("HomeFragmentPresenter").d("onW4HeartbeatTimeout");
-        if (mMvpView != null) {
-            mMvpView.updateDeviceConnectStatus(0);
-        }
-        Ap03Manager.getInstance().setArmStatus(0);
+        handleAp03Loss();
     }
 
     @Override
     public void onAp03SelfDisconnect() {
         Log.w("lzqAp03", "homepresenter onAp03SelfDisconnect");
+        handleAp03Loss();
+    }
+
+    /**
+     * Shared by every chain and Ap03 loss handler, so that the shown device status and the arm
+     * status are always cleared together. The arm status is reset even when no view is attached.
+     * The W4 status is left to the caller, because only a chain loss changes it.
+     */
+    private void handleAp03Loss() {
         if (mMvpView != null) {
             mMvpView.updateDeviceConnectStatus(0);
         }
